The audio web log says when a turn connection or a conversation begins and ends, but never how long it lasted. Anyone who wants connect time or talk time has to pair separate reports, which arrive over the network with delays of their own. Let the application opt in, through setDurationsEnabled, to having the turn connect end and end talking events, for caller and callee alike, carry the elapsed milliseconds as "duration_ms". Leave the duration out when the beginning was not seen, and never count time from a call that has already ended. Without opting in, reports must stay exactly as they are.

Every event method I am concerned with does the same small thing: it hands its own name to send, and that name ends up under the "type" key of the map given to NetworkEngine. So callerStartTalking reports that talking starts and callerEndTalking reports that it ends, and neither report knows anything about the other. The same holds for callerTurnConnect and callerTurnConnectEnd, and for the callee versions of all four.

That makes the two most interesting figures of a call, how long the connection takes and how long people talk, something only the receiving side can estimate. It would have to match two reports from the same device and subtract arrival times, and those include whatever the network adds to each request. The device knows both moments precisely, and this class is told about both, so this is the natural place to measure.

Take a caller who starts talking when the monotonic clock reads 5,000,000,000 nanoseconds and stops when it reads 65,250,000,000. Today the second report holds only type=callerEndTalking. With durations switched on it holds type=callerEndTalking and duration_ms=60250. The first report is the same in both cases, because an opening event has nothing to measure yet.

I want this off unless the application asks for it. The reports go to a remote log, and I do not know how it treats a key it has never met, so sending a new one to everybody unasked would be a change of contract. With the flag at false, sendStart records nothing, sendEnd finds nothing and falls back to send(type), and each report is the one produced today. The existing callers in the notification thread, the conversation and the WebRTC manager keep calling the same methods without arguments.

The obvious alternative is to let callers pass a duration to callerEndTalking and its siblings. That would push the bookkeeping into several classes: the turn connect events begin in RTCConversation and end in WebRTCManager, so neither class alone holds both moments. Another option is to stamp every event with the device time, but that still leaves the pairing to the reader of the log and exposes it to a wall clock that can be adjusted in the middle of a call.

For the same reason I measure with System.nanoTime rather than System.currentTimeMillis. Only the difference between two readings matters, and a clock correction during a conversation must not produce a negative or wildly wrong talk time. The conversion to milliseconds goes through TimeUnit and truncates, so a connection that completes in under a millisecond reports 0. That is a real measurement and must stay distinguishable from an absent key.

The opening readings sit in a map keyed by the name of the opening event. Caller and callee names differ, so the two sides cannot disturb one another, and the four pairs need no field each. If an opening event arrives twice before its closing one, as a repeated connection attempt might cause, the later reading replaces the earlier one. The duration then describes the latest attempt, which is the one the closing event most plausibly belongs to.

A closing event removes the reading it uses. If callerEndTalking is reported twice for one conversation, the first report carries the duration and the second goes out with just its type. The same happens when the feature is switched on in the middle of a call: the opening was never recorded, so the closing event simply has no duration. I prefer a missing figure to a guessed one, and the event itself is always sent.

Stale readings are the case that needs real care. Suppose a caller's turn connection never completes and the call is abandoned with callerEndCalling. Left alone, the reading for callerTurnConnect would survive, and a later callerTurnConnectEnd that for any reason lacks its own opening would report a time spanning two calls. So the end calling events discard the open readings of their own side, connect and talk both, before they send their unchanged report.

This does fix an order: if end calling is reported before end talking within one call, the talk duration is lost, though both events still go out. I think that is the right side to err on, since the log then lacks a number instead of holding a false one. Whether WebRTCManager ever reports them in that order still has to be checked there.

Threads matter as well. There is one shared instance, and the events come from several classes, one of them a notification thread, so an opening and a closing event may well arrive on different threads. A plain HashMap is not safe for that, so I guard the map and the flag with the map's own monitor. The lock is held only for the lookup or update and never while a report is sent, so a slow send on one thread does not hold up an event on another.

Switching the feature off also clears the map. Otherwise a reading taken before the switch would be picked up by the next closing event, and a report would carry a duration after the application has asked for none. Switching it on needs no clearing, because nothing is recorded while it is off. The comment at the top of the class describes what a report holds, so it has to mention the extra key and the setting that brings it in.

A test should pin down the default first: without opting in, a start and an end produce maps holding only "type". With the feature on, it should check that callerEndTalking carries a non-negative "duration_ms" after callerStartTalking, that a second callerEndTalking has none, and that a callee opening never feeds a caller closing. Two more cases are worth having: start talking, end calling, then end talking gives no duration, and neither does switching off between start and end. Since the singleton keeps its state, each case should begin by switching the feature off, which leaves it clean.

@@ -4,12 +4,29 @@
  * parameter map. The map then goes to NetworkEngine's singleton sendAudioWebLog with a null second
  * argument. One instance is created eagerly and shared through getSingleton, and the private
  * constructor keeps code outside the class from making others.
+ *
+ * After setDurationsEnabled(true), the events that close a turn connect or a conversation also
+ * carry the milliseconds since their opening event, under the "duration_ms" key.
  */
 package com.fenlabex.service;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class AudioWebLog {
     
+    private static final String KEY_DURATION = "duration_ms";
+    
     private static AudioWebLog sSingleton = new AudioWebLog();
+    
+    /**
+     * System.nanoTime() readings of the opening events that still wait for their closing event,
+     * by event name. Its monitor also guards mDurationsEnabled.
+     */
+    private final Map<String, Long> mStartTimes = new HashMap<String, Long>();
+    
+    private boolean mDurationsEnabled = false;
     
     public static AudioWebLog getSingleton() {
         return sSingleton;
@@ -17,6 +34,19 @@
     
     private AudioWebLog() {
         
+    }
+    
+    /**
+     * Chooses whether closing events carry a duration. Off by default. An opening event that was
+     * logged while this was off gives no duration to its closing event.
+     */
+    public void setDurationsEnabled(boolean enabled) {
+        synchronized (mStartTimes) {
+            mDurationsEnabled = enabled;
+            if (!enabled) {
+                mStartTimes.clear();
+            }
+        }
     }
     
     public void callerRing() {
@@ -48,42 +78,44 @@
     }
     
     public void callerTurnConnect() {
-        send("callerTurnConnect");
+        sendStart("callerTurnConnect");
     }
     
     public void calleeTurnConnect() {
-        send("calleeTurnConnect");
+        sendStart("calleeTurnConnect");
     }
     
     public void callerTurnConnectEnd() {
-        send("callerTurnConnectEnd");
+        sendEnd("callerTurnConnectEnd", "callerTurnConnect");
     }
     
     public void calleeTurnConnectEnd() {
-        send("calleeTurnConnectEnd");
+        sendEnd("calleeTurnConnectEnd", "calleeTurnConnect");
     }
     
     public void callerStartTalking() {
-        send("callerStartTalking");
+        sendStart("callerStartTalking");
     }
     
     public void calleeStartTalking() {
-        send("calleeStartTalking");
+        sendStart("calleeStartTalking");
     }
     
     public void callerEndTalking() {
-        send("callerEndTalking");
+        sendEnd("callerEndTalking", "callerStartTalking");
     }
     
     public void calleeEndTalking() {
-        send("calleeEndTalking");
+        sendEnd("calleeEndTalking", "calleeStartTalking");
     }
     
     public void callerEndCalling() {
+        forgetStarts("callerTurnConnect", "callerStartTalking");
         send("callerEndCalling");
     }
     
     public void calleeEndCalling() {
+        forgetStarts("calleeTurnConnect", "calleeStartTalking");
         send("calleeEndCalling");
     }
     
@@ -104,6 +136,44 @@
         urlParams.put("from", from);
         urlParams.put("to", to);
         send("messageReceived", urlParams);
+    }
+    
+    private void sendStart(String type) {
+        synchronized (mStartTimes) {
+            if (mDurationsEnabled) {
+                mStartTimes.put(type, System.nanoTime());
+            }
+        }
+        send(type);
+    }
+    
+    /**
+     * Adds the time since startType was logged, or nothing when no such opening event is on record.
+     */
+    private void sendEnd(String type, String startType) {
+        Long startTime;
+        synchronized (mStartTimes) {
+            startTime = mStartTimes.remove(startType);
+        }
+        if (startTime == null) {
+            send(type);
+            return;
+        }
+        long elapsed = System.nanoTime() - startTime;
+        NetworkEngine.ParamMap urlParams = new NetworkEngine.ParamMap();
+        urlParams.put(KEY_DURATION, TimeUnit.NANOSECONDS.toMillis(elapsed));
+        send(type, urlParams);
+    }
+    
+    /**
+     * Keeps an opening event of a finished call from being measured against a later call.
+     */
+    private void forgetStarts(String... startTypes) {
+        synchronized (mStartTimes) {
+            for (String startType : startTypes) {
+                mStartTimes.remove(startType);
+            }
+        }
     }
     
     private void send(String type) {
